Song titles and artist names from YouTube Music search come straight out of the raw JSON text, so they keep JSON escape sequences. A title like "Rock & Roll" probably shows up as "Rock \u0026 Roll", and "AC/DC" as "AC\/DC". Results should show readable names.

parseSearchResults does not parse the response as JSON. It runs the regex from PatternProvider.songResultPattern() over the raw body, after stripping every backslash-quote pair. Groups 1 and 2 are stored as they stand in item.title and item.artistName. Any other escape in the raw text reaches the item unchanged. That covers \uXXXX sequences, which the service probably emits for characters like & and for non-Latin letters, as well as escaped slashes and backslashes. Callers then display or search with strings such as "Rock \u0026 Roll" instead of "Rock & Roll".

The regex cannot be swapped for real JSON parsing here. The pattern is supplied from elsewhere and its group layout is the contract. The smallest correct fix is to decode the captured values after matching. I considered wrapping each value in a tiny JSON document and parsing it with JSONObject. That breaks when a value contains a bare quote or an odd trailing backslash, which the earlier replaceAll can produce. So I prefer a small local unescape routine. It turns \uXXXX into its character and \\ and \/ into the plain character, and copies anything else through untouched. Escaped quotes never reach it, because the replaceAll still removes them first, as today.

Edge cases: a null group, or text with no backslash, is returned as is, so the common path costs nothing. A \u with fewer than four characters left, or with characters that do not parse as hex, is kept literally rather than throwing. A trailing lone backslash is kept too. item.id goes through no decoding, since video ids never contain escapes, and the artwork derived from it stays the same. Surrogate pairs come out right, because each \uXXXX half is appended as its own char.

Examples: a captured title "Rock \u0026 Roll" now becomes "Rock & Roll", and an artist "AC\/DC" becomes "AC/DC". "Hello" is unaffected. A test should feed parseSearchResults a body whose matched title has a \u0026 escape and assert the decoded text. It should also cover a truncated "\u00" staying literal.

@@ -78,6 +78,30 @@
         return body;
     }
 
+    private static String unescapeJson(String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && text.startsWith("u", i + 1) && i + 6 <= text.length()) {
+                try {
+                    sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                    i += 5;
+                    continue;
+                } catch (NumberFormatException ignored) {
+                }
+            } else if (c == '\\' && i + 1 < text.length() && "\\/".indexOf(text.charAt(i + 1)) >= 0) {
+                sb.append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static List<YTMItem> parseSearchResults(String json, String songName) {
         List<YTMItem> itemList = new ArrayList<>();
         Pattern p = Pattern.compile(PatternProvider.songResultPattern());
@@ -86,8 +110,8 @@
         while (m.find()) {
             YTMItem item = new YTMItem();
             item.id = m.group(3);
-            item.title = m.group(1);
-            item.artistName = m.group(2);
+            item.title = unescapeJson(m.group(1));
+            item.artistName = unescapeJson(m.group(2));
             item.artwork = DownloadUtils.formatSecondaryText(item.id);
             itemList.add(item);
         }
